The message format tests leave gaps. The wire round trip is checked for only one extension: a prefixed id and a name containing "&" and "<". Nothing shows that an id without an underscore crosses the XMPP parser whole. Nothing shows that a name with quotes, an apostrophe, ">" or non-ASCII letters comes back unchanged. The header promises the same id handling on ChatMessage as on the extension, but only the prefixed case is checked there. These are the inputs real chats produce, so cover them. The existing checks stay exactly as strict.

The first test pins the id rule on PTCustomMessageExtension from both sides. "pt1a2b_1700000000000" reads back as "1700000000000", and a bare "1700000000000" is kept whole. On ChatMessage it only checks the prefixed form: "pt1a2b_42" reads back as "42". The header comment says the rule holds "on the extension and on ChatMessage alike". So the missing half is the bare id on ChatMessage. After setMessageId("1700000000000"), getMessageId() should return "1700000000000". I add that pair of lines beside the existing ChatMessage check.

The bigger gap is the round trip. Today it builds one extension by hand with id "pt9_7" and from name "Ann & Bob <3". It wraps it in a chat Message addressed to "pt8" plus Peltania.JID_APPEND, serialises with toXML(), parses with PacketParserUtils.parseStanza, pulls the element map out with PTFactoryMessage.getHashElement and rebuilds through fromHashMap. That exercises "&" and "<". It says nothing about characters that escape differently (double quote, apostrophe, ">"), about non-ASCII text, or about an id with no underscore. Each is a plausible way for the extension to come back different from what was sent. A name like O'Brien is ordinary user input.

I add two tests, so the sending and parsing sequence is needed three times. Rather than copy eight lines into each, I move it into a private helper. The helper takes the extension and the local part of the recipient and returns the rebuilt extension. The original test then calls it with "pt8", which builds exactly the same Message address and runs the same calls in the same order, so its meaning is untouched. Every assertion in it stays as it is. I keep the address as the local part plus Peltania.JID_APPEND rather than routing it through PTFactoryMessage.formatAddress. That is what the test already does, and the address only needs to be valid, not to exercise formatting.

The new tests also need an extension filled the way the existing one is. I add a second helper that sets the same fields: action "READMSG", TTL "-60", image ref "12", send time NOW. It takes the message id and the from name as arguments. One difference is deliberate. For the response id it uses setReturnMessageID("pt8_6") rather than setResponseToID. The first test already pins that setReturnMessageID reduces "pt1a2b_42" to "42", so "pt8_6" should read back as "6" from getResponseToID. That gives me a grounded value to assert after the round trip. Whether setResponseToID reduces is not pinned anywhere, so I don't rely on it.

For the bare id, the helper builds the extension with "1700000000000" and the name "Ann". After the round trip the two toHashMap results must be equal. getMessageID() must still be "1700000000000", not truncated or emptied, and getResponseToID() must be "6". If the wire path ever re-applied the underscore split to something that has none, or dropped the reduced response id, this fails at the map comparison, which runs before the named field checks.

For the awkward name I use O'Brien "Zoë" > Ann, written in the source as "O'Brien \"Zo\u00eb\" > Ann". The escape keeps the source ASCII and independent of the compiler's encoding. The id is "pt9_8", which must come back as "8", matching the existing expectation that the prefix is already stripped before sending. The name must come back character for character. With "Ann & Bob <3" already covered, the two tests together cover the five characters XML treats specially, plus one non-ASCII letter.

Apart from the shorter round-trip test, everything else stays as it is. No assertion is dropped or loosened. The map comparison still runs in the original test, and the two specific checks on "7" and "Ann & Bob <3" remain. The helpers are private and static, and the class gains only test methods. The imports already cover Message, PacketParserUtils, HashMap, Peltania and the model classes, so nothing new is needed. HashMap is still used, now inside the helper.

I also extend the header comment. It describes what the round trip covers, and it should mention that ids without an underscore and names with quotes, apostrophes, ">" and non-ASCII text take the same path. Otherwise the comment understates what the file checks.

@@ -3,7 +3,8 @@
  * prefix_number keep only the part after the underscore, on the extension and on ChatMessage
  * alike, and addresses get JID_APPEND added. An extension is written into a Smack Message, turned
  * to XML, parsed back with Smack's parser and rebuilt from its element map; it must match the
- * original.
+ * original. Ids without an underscore and names with quotes, apostrophes, ">" and non-ASCII text
+ * take the same path and must come back unchanged.
  */
 package com.peltania.jobs;
 
@@ -43,6 +44,8 @@
         ChatMessage m = new ChatMessage();
         m.setMessageId("pt1a2b_42");
         assertEquals("42", m.getMessageId());
+        m.setMessageId("1700000000000");
+        assertEquals("1700000000000", m.getMessageId());
         assertEquals("alice" + Peltania.JID_APPEND, PTFactoryMessage.formatAddress("alice"));
     }
 
@@ -57,7 +60,50 @@
         // The "&" and "<" must survive XML escaping and parsing unchanged.
         sent.setFromName("Ann & Bob <3");
         sent.setMessageSendTime(PTCustomMessageExtension.NOW);
-        Message m = new Message("pt8" + Peltania.JID_APPEND, Message.Type.chat);
+        PTCustomMessageExtension got = sendAndParse(sent, "pt8");
+        // Comparing the maps covers every field; the message id is already reduced to "7" before
+        // sending, so it matches.
+        assertEquals(sent.toHashMap(), got.toHashMap());
+        assertEquals("7", got.getMessageID());
+        assertEquals("Ann & Bob <3", got.getFromName());
+    }
+
+    @Test
+    public void idWithoutUnderscoreRoundTripsWhole() throws Exception {
+        PTCustomMessageExtension sent = filledExtension("1700000000000", "Ann");
+        PTCustomMessageExtension got = sendAndParse(sent, "pt8");
+        assertEquals(sent.toHashMap(), got.toHashMap());
+        // No underscore, so the id is kept whole on both ends of the wire.
+        assertEquals("1700000000000", got.getMessageID());
+        assertEquals("6", got.getResponseToID());
+    }
+
+    @Test
+    public void quotesAndNonAsciiNamesSurviveTheParser() throws Exception {
+        PTCustomMessageExtension sent = filledExtension("pt9_8", "O'Brien \"Zo\u00eb\" > Ann");
+        PTCustomMessageExtension got = sendAndParse(sent, "pt8");
+        assertEquals(sent.toHashMap(), got.toHashMap());
+        assertEquals("8", got.getMessageID());
+        assertEquals("O'Brien \"Zo\u00eb\" > Ann", got.getFromName());
+    }
+
+    /** An extension with the same fields the round-trip tests send. */
+    private static PTCustomMessageExtension filledExtension(String messageId, String fromName) {
+        PTCustomMessageExtension ext = new PTCustomMessageExtension();
+        ext.setMessageID(messageId);
+        ext.setReturnMessageID("pt8_6");
+        ext.setAction("READMSG");
+        ext.setMessageTTL("-60");
+        ext.setImageRefID("12");
+        ext.setFromName(fromName);
+        ext.setMessageSendTime(PTCustomMessageExtension.NOW);
+        return ext;
+    }
+
+    /** Sends the extension to the given user in a chat message and rebuilds it from the XML. */
+    private static PTCustomMessageExtension sendAndParse(PTCustomMessageExtension sent, String to)
+            throws Exception {
+        Message m = new Message(to + Peltania.JID_APPEND, Message.Type.chat);
         m.addExtension(PTFactoryMessage.setElementEntries(sent.toHashMap()));
 
         Message parsed = (Message) PacketParserUtils.parseStanza(m.toXML().toString());
@@ -65,10 +111,6 @@
                 parsed.getExtension(PTFactoryMessage.EXT_ELMNT_NAME, PTFactoryMessage.EXT_ELMNT_NAMESPACE));
         PTCustomMessageExtension got = new PTCustomMessageExtension();
         got.fromHashMap(values);
-        // Comparing the maps covers every field; the message id is already reduced to "7" before
-        // sending, so it matches.
-        assertEquals(sent.toHashMap(), got.toHashMap());
-        assertEquals("7", got.getMessageID());
-        assertEquals("Ann & Bob <3", got.getFromName());
+        return got;
     }
 }
